The message list adapter says the same things several times over. Each message type has its own pair of text colour calls, the row tap spells out selecting and clearing as two mirrored branches, and opening the detail dialog is written out inside the same tap handler. There is also a selection flag that is stored and never read. This makes a small rule, such as what a tap does, hard to see and easy to change in only one half. Please simplify it so each rule appears once, with no change in behaviour for users or for the screen using the adapter.

The adapter is short, but its binding code says more than it needs to. The text colour is chosen by an if and an else that each make the same two setTextColor calls, differing only in the colour resource. The checkbox visibility is another if and else around a single call. The row tap then holds two unrelated jobs, one of them written as mirrored halves. None of this is wrong today, so the aim is strictly to make each rule appear once and leave what happens untouched.

The colour block is the plainest case. The real decision is which resource to use, and type 0 is the only special value. If someone wants a third colour, they must currently remember to set it on both the time and the content view in a new branch. Resolving one colour first and giving it to both views makes it impossible for the two texts to drift apart.

With values: for a message of type 0, the present lines resolve R.color.white twice and set it on both views. The new lines resolve R.color.white once and set it on both. For type 1, or any other non-zero type, both forms end at R.color.room_ramen_three. The lookup still goes through context.getResources().getColor, so the resolved value is the same one as before.

The visibility block reduces to a single setVisibility call with a conditional argument. When isVis is true the argument is View.VISIBLE, and otherwise it is View.GONE. I write both constants out and do not reach for a convenience method on the view holder, because the meaning of such helpers can depend on the library version, and GONE against INVISIBLE matters for the row layout.

The tap handler needs more care. It calls helper.getAdapterPosition() once for the guard against -1 and again wherever the position is used. Reading it once into a local means the value that passes the guard is plainly the value used afterwards. A tap is handled on the main thread and nothing in the handler changes the list structure, so one read gives the same position as several. The early return for -1 stays as it is.

After the guard, the handler picks between opening the dialog and toggling. I want that choice to be visible as two short calls, so each job moves into its own private method. I also test isBottomVis directly and not its negation, which reads more easily and picks the same branch. The field is still read at the moment of the tap, inside the lambda, so a change to the flag still affects rows that are already bound.

The detail path moves over whole. The bundle keeps the keys getAdapterPosition and messageXmlEntityList, because DialogMessageActivity probably reads exactly those. The list is still cast to Serializable, and the comment about that cast goes along with it, since the constraint on the backing list is unchanged. A tap at position 2 puts 2 and the full list into the bundle both before and after.

The toggle path is where a careless simplification would break something. Both halves set the checkbox to the opposite of item.isCheck() and then store the same value in the message. That is one operation with a negated flag, but the target has to be computed before the checkbox is touched. Calling setChecked can fire the change listener, and that listener already writes the new state into the message.

Take an unselected message whose checkbox is also clear. Today the else half runs, the box becomes checked, the listener stores true and the handler stores true again. In the new form checked is true, the box is set, the listener stores true, and the final call stores true. If I negated item.isCheck() a second time after setChecked, I would read true and store false, leaving a ticked box over an unselected message. A local holding the target avoids that, and a comment records why.

The last store looks redundant, and I considered dropping it and relying on the listener. It is not redundant. CheckBox only notifies when its state actually changes, and setChoice changes messages without touching any box. If setChoice(true) has run and the row is not yet redrawn, the message is true while the box is still clear. A tap then computes false, setChecked(false) is silent, and only the explicit setCheck(false) updates the message. The present code gives false there too, so the explicit store has to stay.

The isMessageChoice field is private, initialised to false and assigned in setChoice, and nothing reads it. The selection really lives in the messages, which the loop in setChoice updates. Keeping a second record invites a reader to trust it, although it goes stale as soon as a single row is toggled. It can go together with its assignment, and setChoice still puts every message into the requested state.

The public surface stays put. MessageActivity constructs the adapter with a list and itself, and calls setCheckBoxVis, setChoice and setBottomVis with both true and false. Those signatures and their effects are unchanged, and the setters still do not refresh anything themselves. The new methods are private, so no other class can come to depend on them. I leave the checkbox listener alone, since it looks up its position when it fires, which is what its comment promises.

A test should pin the behaviour that must survive. Binding type 0 and type 1 should give both text views the same expected colour. A tap with the bottom flag off should start the dialog with the tapped position, and with the flag on it should flip the message and the box together, twice in a row to cover both directions. The most valuable case is the stale box: select everything, skip the refresh, tap one row, and expect that message to end up unselected.

@@ -27,7 +27,6 @@
 
 public class HomeMessagesAdapter extends BaseQuickAdapter<MessageXmlEntity, BaseViewHolder> {
 
-    private boolean isMessageChoice = false;
     /**
      * Edit mode flag: true shows each row's checkbox on its next bind.
      */
@@ -53,20 +52,13 @@
         tvHomeMessageTimeItem.setText(item.getFirewareTime());
         tvHomeMessageContentItem.setText(item.getContent());
 
-        if (item.getType() == 0) {
-            tvHomeMessageTimeItem.setTextColor(context.getResources().getColor(R.color.white));
-            tvHomeMessageContentItem.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tvHomeMessageTimeItem.setTextColor(context.getResources().getColor(R.color.room_ramen_three));
-            tvHomeMessageContentItem.setTextColor(context.getResources().getColor(R.color.room_ramen_three));
-        }
+        final int textColor = context.getResources().getColor(
+                item.getType() == 0 ? R.color.white : R.color.room_ramen_three);
+        tvHomeMessageTimeItem.setTextColor(textColor);
+        tvHomeMessageContentItem.setTextColor(textColor);
 
         //编辑状态
-        if (isVis) {
-            cbHomeMessageChoiceItem.setVisibility(View.VISIBLE);
-        } else {
-            cbHomeMessageChoiceItem.setVisibility(View.GONE);
-        }
+        cbHomeMessageChoiceItem.setVisibility(isVis ? View.VISIBLE : View.GONE);
 
         //数据全部选中
         cbHomeMessageChoiceItem.setChecked(item.isCheck());
@@ -77,39 +69,49 @@
         cbHomeMessageChoiceItem.setOnCheckedChangeListener((buttonView, isChecked) -> getData().get(helper.getAdapterPosition()).setCheck(isChecked));
 
         llHomeMessageChoiceItem.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1) {
+            final int position = helper.getAdapterPosition();
+            if (position == -1) {
                 return;
             }
 
-            if (!isBottomVis) {
-                //跳Dialog详情页
-                Bundle bundle = new Bundle();
-                // The activity receives the tap position and the full list. The cast needs the
-                // backing list to be Serializable, such as an ArrayList, or it throws
-                // ClassCastException.
-                bundle.putInt("getAdapterPosition", helper.getAdapterPosition());
-                bundle.putSerializable("messageXmlEntityList", (Serializable) getData());
-                Intent intent = new Intent();
-                intent.setClass(context, DialogMessageActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+            if (isBottomVis) {
+                toggleChoice(position, item, cbHomeMessageChoiceItem);
             } else {
-
-                // As in the checkbox path, setChecked fires the listener, which stores the same
-                // flag again.
-                if (item.isCheck()) {
-                    cbHomeMessageChoiceItem.setChecked(false);
-                    getData().get(helper.getAdapterPosition()).setCheck(false);
-                } else {
-                    cbHomeMessageChoiceItem.setChecked(true);
-                    getData().get(helper.getAdapterPosition()).setCheck(true);
-                }
-
+                openMessageDetail(position);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the detail dialog at the tapped message.
+     */
+    private void openMessageDetail(int position) {
+        //跳Dialog详情页
+        Bundle bundle = new Bundle();
+        // The activity receives the tap position and the full list. The cast needs the
+        // backing list to be Serializable, such as an ArrayList, or it throws
+        // ClassCastException.
+        bundle.putInt("getAdapterPosition", position);
+        bundle.putSerializable("messageXmlEntityList", (Serializable) getData());
+        Intent intent = new Intent();
+        intent.setClass(context, DialogMessageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips the selection of a tapped row, both in its checkbox and in its message.
+     */
+    private void toggleChoice(int position, MessageXmlEntity item, CheckBox checkBox) {
+        // Read the target first: setChecked can fire the listener, which already changes the
+        // message.
+        final boolean checked = !item.isCheck();
+        checkBox.setChecked(checked);
+        // Store it here as well: setChecked stays silent when the box already shows the target,
+        // as it can after setChoice without a refresh.
+        getData().get(position).setCheck(checked);
     }
 
     public void setCheckBoxVis(boolean isVis) {
@@ -121,7 +123,6 @@
      * reaches all visible rows.
      */
     public void setChoice(boolean check) {
-        this.isMessageChoice = check;
         for (MessageXmlEntity entity : getData()) {
             entity.setCheck(check);
         }
